The integration screen describes each method in three parallel places in its pager adapter: one switch that builds the fragment, a separate switch that gives the tab label, and a hard-coded page count of 3. The offscreen page limit is a fourth hard-coded number tied to that count. The comments already warn that adding a method means changing all of them together, and a mismatch would silently give a blank or unlabelled tab. The list of methods should be declared once, with each method's tab label next to its fragment. The three tabs, their labels and their order should stay exactly as they are.

The activity has one job beyond the shared drawer: show the three integration methods as swipeable tabs. All the knowledge about which methods exist sits in the inner IntegrationPagerAdapter, spread over three methods. getItem switches on position 0, 1 and 2 to build a TrapezoidalFragment, a Simpsons13Fragment or a SimpsonFragment, and returns null for anything else. getPageTitle switches on the same positions to return "Trapezoidal", "Simpson's 1/3" and "Simpson's 3/8", also null otherwise. getCount returns the literal 3. In onCreate, setOffscreenPageLimit(2) is chosen because there are three pages, as its comment says.

Nothing ties these four facts together except comments. The adapter's own javadoc states the rule outright: positions must mean the same method in getItem and getPageTitle, getCount must match, and adding a method means changing all three together. The getItem switch even carries a comment explaining that position 2 is labelled "Simpson's 3/8" elsewhere, because the fragment class name and its label live far apart. This is the weak point of the file. A fourth method added to getItem but not to getCount never appears. Raise getCount but forget getPageTitle and the tab has no label. Forget the offscreen limit and the new tab loses its typed values when the user swipes away, which the onCreate comment says the limit is there to prevent.

I want each method described once, as a title paired with the fragment it creates, in an ordered array that the adapter and onCreate both read. The shape I'm settling on is a small private static abstract class, IntegrationMethod, holding the title and declaring an abstract newFragment(), plus a private static final array METHODS with one anonymous subclass per method in tab order. getItem becomes a bounds check followed by METHODS[position].newFragment(). getPageTitle becomes the same bounds check followed by METHODS[position].title. getCount returns METHODS.length. The offscreen limit becomes METHODS.length - 1.

There are other ways to get one list, and the code suggests a couple of them. I could keep two parallel arrays, titles and fragment classes, but that only moves the pairing problem from switches to indexes. I could store Class objects and create the fragments through the support library's reflective Fragment.instantiate. That would bring string class names and reflection into a screen that currently just calls constructors, and a constructor problem would only surface at runtime. An anonymous subclass per entry keeps the direct new TrapezoidalFragment() calls the file already makes, so the compiler still checks them, and each label sits right next to its fragment. Because the file avoids lambdas, an abstract method on a tiny class fits its style better than a functional interface.

The array is static and its entries are created in a static initializer, so none of the anonymous subclasses holds a reference to the activity. That matters because the pager adapter and the fragment manager outlive nothing here, but a static table that captured an activity would leak it. The catch is that the fragment constructors are now called from a static context. The three fragment classes are probably top-level classes in the package, since they are used unqualified and as pager fragments, and fragments must be instantiable without an enclosing instance anyway. That still has to be checked when this is built. If one of them were a non-static inner class of the activity, the static table would not compile, and the fix would be to make the table an instance field instead.

getItem must keep returning a new fragment on every call. Its javadoc relies on this, and FragmentPagerAdapter relies on it too: it only calls getItem for a page it has not created yet, then keeps that fragment in the manager. newFragment does exactly that. The table never holds fragment instances, only the recipe for making them. Caching fragments in the array would be wrong, because after a configuration change the manager restores its own instances and a stale cached one would be orphaned.

Out-of-range positions keep their current result. Today any position outside 0 to 2 falls through both switches and returns null. With an array, indexing past the end or at a negative position would throw ArrayIndexOutOfBoundsException instead, so both getItem and getPageTitle get an explicit check that position is at least 0 and less than METHODS.length, and return null otherwise. getCount returns the array length, so the pager never asks for those positions. Keeping null rather than throwing means nothing observable changes for code that, say, probes a title beyond the range.

Two concrete examples. Take position 1. The getItem switch currently returns a new Simpsons13Fragment and getPageTitle returns "Simpson's 1/3". With the table, METHODS[1] is the entry titled "Simpson's 1/3" whose newFragment returns a new Simpsons13Fragment, so both calls give the same results as before. Now take position 3. Today both switches miss and both methods return null. Afterwards 3 is not less than METHODS.length, which is 3, so the bounds check returns null from both. Position -1 behaves the same way: null today through the switch, null afterwards through the lower bound, and no exception.

The offscreen limit works out the same. With three entries, METHODS.length - 1 is 2, so every page stays within reach of the current one and all three fragments stay alive. If the list ever grows to four, the limit grows to 3 without anyone remembering to change it. The one odd case is a table with a single entry: the expression would give 0, and ViewPager treats any limit below 1 as its default of 1 and logs a warning. That is harmless, and a single-method integration screen is not something this activity is likely to become.

The tab order and labels must stay exactly as they are, because users know the tabs by position and the TabLayout builds them from getPageTitle when setupWithViewPager runs. So the array lists Trapezoidal, then Simpson's 1/3, then Simpson's 3/8, with the label strings copied exactly. The comment about position 2 carrying the "Simpson's 3/8" label while its fragment is SimpsonFragment moves onto that entry, where label and class now sit side by side.

Several comments become false and have to be rewritten. The adapter javadoc about keeping three methods in step should instead say that they all read one array. The getItem comment about positions 0 to 2 and getCount returning 3 goes away. So do getCount's javadoc warning about values above 3 and its "Show 3 total pages" remark, and getPageTitle's remark about positions outside 0 to 2. The onCreate comment on the offscreen limit should explain the limit in terms of the number of methods, while noting it is still 2 today. The onCreate javadoc about building the tabs from three titles stays true, since there are still three.

Nothing outside this activity is affected. Other screens only start it with a plain Intent naming the class, and that keeps working because neither the activity's name nor how it starts changes. IntegrationPagerAdapter keeps its public name and its constructor taking a FragmentManager. The new class and array are private, so no other code can come to depend on them.

A test should pin the contract the old comments described. For every position from 0 to getCount() - 1, getItem should return a non-null fragment and getPageTitle a non-null label. The labels should read "Trapezoidal", "Simpson's 1/3" and "Simpson's 3/8" in that order. The fragments at those positions should be a TrapezoidalFragment, a Simpsons13Fragment and a SimpsonFragment. getItem(getCount()) and getPageTitle(getCount()) should both be null, as should the same calls at -1. The activity's ViewPager should report an offscreen page limit of 2. Calling getItem twice at the same position should return two distinct instances, which keeps the table from quietly turning into a fragment cache.

@@ -40,6 +40,55 @@
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager viewPager;
+
+    /**
+     * One integration method as it appears in the pager: the label shown on its tab and the
+     * fragment that does its computing.
+     */
+    private static abstract class IntegrationMethod {
+
+        /**
+         * The tab label, returned unchanged by getPageTitle.
+         */
+        final String title;
+
+        IntegrationMethod(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment each call; the pager's fragment manager decides when one is
+         * needed and keeps it afterwards.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The integration methods in tab order. The pager's page count, tab labels, fragments and the
+     * offscreen page limit are all read from this array, so adding a method means adding one
+     * entry here and nothing else.
+     */
+    private static final IntegrationMethod[] METHODS = {
+            new IntegrationMethod("Trapezoidal") {
+                @Override
+                Fragment newFragment() {
+                    return new TrapezoidalFragment();
+                }
+            },
+            new IntegrationMethod("Simpson's 1/3") {
+                @Override
+                Fragment newFragment() {
+                    return new Simpsons13Fragment();
+                }
+            },
+            // Labelled "Simpson's 3/8"; the fragment class keeps its shorter name.
+            new IntegrationMethod("Simpson's 3/8") {
+                @Override
+                Fragment newFragment() {
+                    return new SimpsonFragment();
+                }
+            }
+    };
 
 
     @Override
@@ -161,9 +210,10 @@
         // Because the adapter was given getSupportFragmentManager, it keeps its page fragments in
         // that manager and reuses them when the user returns to a page.
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so all
-        // three fragments stay alive and values typed in one tab survive a switch to another.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of methods keeps every page within reach of the
+        // current one, so all fragments stay alive and values typed in one tab survive a switch to
+        // another. With the three methods in METHODS this is still 2.
+        viewPager.setOffscreenPageLimit(METHODS.length - 1);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page, labelled from getPageTitle, and keeps tab taps and
@@ -172,8 +222,8 @@
     }
 
     /**
-     * Positions 0, 1 and 2 must mean the same method in getItem and getPageTitle, and getCount must return the number of
-     * cases both handle. Adding a method means changing all three together.
+     * Serves the entries of METHODS by position: getItem, getPageTitle and getCount all read the
+     * same array, so they cannot disagree about which method a position means.
      */
     public class IntegrationPagerAdapter extends FragmentPagerAdapter {
 
@@ -192,23 +242,19 @@
         @Override
         public Fragment getItem(int position) {
             // Called to instantiate the fragment for the given page.
-            switch (position){
-                case 0:return new TrapezoidalFragment();
-                case 1: return new Simpsons13Fragment();
-                // Position 2 is labelled "Simpson's 3/8" in getPageTitle.
-                case 2:return new SimpsonFragment();
+            if (position < 0 || position >= METHODS.length) {
+                // Outside the array there is no method; getCount keeps the pager from asking.
+                return null;
             }
-            // Any position outside 0–2 yields null. Since getCount returns 3, only 0–2 are in range.
-            return null;
-        }
-
-        /**
-         * A value above 3 would make the pager ask getItem for a position that gives null.
+            return METHODS[position].newFragment();
+        }
+
+        /**
+         * One page per method, so every position the pager asks for has an entry in METHODS.
          */
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            return METHODS.length;
         }
 
         /**
@@ -217,16 +263,11 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Trapezoidal";
-                case 1:
-                    return "Simpson's 1/3";
-                case 2:
-                    return "Simpson's 3/8";
+            // Same range rule as getItem: positions outside METHODS get no label.
+            if (position < 0 || position >= METHODS.length) {
+                return null;
             }
-            // Same range rule as getItem: positions outside 0–2 get no label.
-            return null;
+            return METHODS[position].title;
         }
 
 
